The CSV preview tests check single cells rather than whole rows, so an extra column or a wrongly filled trailing cell could slip through. They also press the choices in one fixed order, separator first and header second. Nothing checks that a short row still blocks OK when a header line is in use. Nothing checks that OK comes back once the header-only case is undone. Extend the tests to compare whole rows and column lists, cover choosing the header before the separator, and cover these two OK cases, so the preview's validation is pinned down in both directions.

The test binds the panel to a presentation model built from a few literal lines. It presses buttons by their label and then reads the `JTable` and the first model option, which is the OK component. Today the assertions look at one cell or one count at a time. Examples are `getValueAt(1, 1)` against "42", `getColumnName(0)` and `getColumnName(1)`, and `getRowCount()`. That proves the named cells hold the right text. It does not prove a row holds only those cells, or that the row the header left behind looks as a whole the way we expect.

The second test shows the weakness most clearly. After "Semicolon", the lines "a;b" and "c" give rows of two and one fields, and only the cell at (1, 1) is checked to be "". The cells "a", "b" and "c" are never compared. After "Comma" only the OK state is asserted, not that the table fell back to one column with the raw "a;b" in it. A preview that kept the old split after the separator changed would still pass that check.

Ordering is the next gap. The first test always presses "Semicolon" and then "Data names on first line". A preview that only re-reads the header names when the header box changes, and not when the separator changes later, passes every current case. Yet a user is just as likely to tick the header first and then find the right separator. The reverse order needs its own case.

Validation is covered from the disabled side only in two narrow situations. The first is a short row without a header. The second is a lone header line. When a header is in use, the first line is taken out of the data. I want a case showing that the field-count check still runs across the remaining rows and still turns OK off. I also want the header-only case to go back the other way. Turning the header off again makes the single line a data row, and OK has to come back. Otherwise a preview that latched OK off would go unnoticed.

For whole-row and whole-header comparisons I add two small private helpers beside `okEnabled`. One collects `getColumnName` for every column into a list, and the other collects `getValueAt(row, column)` across every column of one row. I compare their results with `List.of(...)`. List equality is element-wise across list implementations, so an `ArrayList<Object>` of strings equals `List.of("Ann", "31")`. Because the helpers run up to `getColumnCount()`, a wrong column count shows up as a list of the wrong length instead of passing silently. They need `java.util.ArrayList` as a new import. `List` is already imported.

I considered making `find` fail with a message when a label is missing, instead of throwing from `doClick` on null. That is a generic guard that has nothing to do with what the preview does, so I leave `find` as it is. I also keep to the three labels the tests already press, "Semicolon", "Comma" and "Data names on first line". Guessing at other separator buttons would tie the tests to controls I cannot be sure exist.

In the existing first test I add whole-header and whole-row checks next to the cell checks. None of the old assertions are dropped. With the header on, the columns are exactly ["name", "age"] and row 0 is ["Ann", "31"]. With the header off again, row 0 is ["name", "age"] and row 2 is ["Bob", "42"]. After "Comma", row 0 is ["name;age"] and row 2 is ["Bob;42"], alongside the existing raw "Ann;31" check. In the second test the rows after "Semicolon" are ["a", "b"] and ["c", ""]. After "Comma" the column count is 1 and the rows are ["a;b"] and ["c"].

The new ordering case binds "name;age", "Ann;31", "Bob;42" and presses "Comma" first. The existing comment that both lines of "a;b" and "c" split alike before any click tells me the default separator is probably not semicolon, but I would rather not lean on what it is. With comma and the header on, no line splits. The one column is named "name;age", there are two rows, row 0 is ["Ann;31"], and OK is on. Pressing "Semicolon" afterwards should give columns ["name", "age"] and still two rows, with row 1 being ["Bob", "42"]. The current tests never reach that state through this order.

The short-row-under-header case binds "name;age", "Ann;31", "Bob" and presses "Semicolon" then the header. Both the header and Ann have two fields and Bob has one, so the result is off whether or not the check includes the header line. I expect two rows, row 1 equal to ["Bob", ""], and OK off. Turning the header off gives three rows and OK stays off, because Bob is still short. "Comma" then makes every line a single field and OK comes back on.

The header-only test gains a check at the start and an undo at the end. The single line "name;age" is something to import before any click, so OK starts on. After the header press the table has zero rows and OK is off, as the current assertion already says. After a second press there is one row again and OK is on. This needs the table, so the test now looks it up the same way the others do.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it. It now mentions whole rows and column names, either order of choices, the short row with or without a header, and OK coming back once its cause is gone. No production code changes and no existing assertion is weakened. Every check that is there now stays, and the new ones only narrow what counts as a passing preview.

@@ -1,8 +1,10 @@
 /*
  * Binds JPanelDataCSV to a DataCSVPresentationModel over the given lines, presses its buttons by
  * label, and reads the table and the model's first option. It checks that the separator and header
- * choices re-split the lines. It also checks that OK turns off when one row has a different field
- * count, or when only the header line remains.
+ * choices re-split the lines, whole rows and column names at a time, and that they may be chosen in
+ * either order. It also checks that OK turns off when one row has a different field count, with or
+ * without a header line, or when only the header line remains, and that it comes back once the
+ * cause is gone.
  */
 package org.util.swing.data.csv;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -57,6 +60,24 @@
         return ((Component) model.getOptions()[0]).isEnabled();
     }
 
+    /** The column names of the table, left to right. */
+    private List<String> columnNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            names.add(table.getColumnName(column));
+        }
+        return names;
+    }
+
+    /** The cell values of one table row, left to right. */
+    private List<Object> row(JTable table, int row) {
+        List<Object> values = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
+
     @Test
     void separatorAndHeaderReReadTheDataAndOkFollowsValidation() {
         DataCSVPresentationModel model = bind("name;age", "Ann;31", "Bob;42");
@@ -70,14 +91,20 @@
         assertEquals("age", table.getColumnName(1));
         assertEquals(2, table.getRowCount());
         assertEquals("42", table.getValueAt(1, 1));
+        assertEquals(List.of("name", "age"), columnNames(table));
+        assertEquals(List.of("Ann", "31"), row(table, 0));
         assertTrue(okEnabled(model));
         // Turning the header off again puts the first line back as a data row: 3 rows.
         click("Data names on first line");
         assertEquals(3, table.getRowCount());
+        assertEquals(List.of("name", "age"), row(table, 0));
+        assertEquals(List.of("Bob", "42"), row(table, 2));
         click("Comma");
         // No line contains a comma, so each line becomes one cell, and row 1 is the raw "Ann;31".
         assertEquals(1, table.getColumnCount());
         assertEquals("Ann;31", table.getValueAt(1, 0));
+        assertEquals(List.of("name;age"), row(table, 0));
+        assertEquals(List.of("Bob;42"), row(table, 2));
         assertTrue(okEnabled(model));
     }
 
@@ -92,15 +119,66 @@
         // shows as "".
         assertFalse(okEnabled(model));
         assertEquals("", table.getValueAt(1, 1));
+        assertEquals(List.of("a", "b"), row(table, 0));
+        assertEquals(List.of("c", ""), row(table, 1));
         click("Comma");
+        // Back to one field per line: each line is a single cell again.
+        assertEquals(1, table.getColumnCount());
+        assertEquals(List.of("a;b"), row(table, 0));
+        assertEquals(List.of("c"), row(table, 1));
         assertTrue(okEnabled(model));
     }
 
     @Test
     void onlyAHeaderLineDisablesOk() {
         DataCSVPresentationModel model = bind("name;age");
+        JTable table = find(panel, JTable.class, null);
+        // As a data row, the single line is something to import.
+        assertTrue(okEnabled(model));
         click("Data names on first line");
         // A header with no data rows leaves nothing to import, so OK turns off.
+        assertEquals(0, table.getRowCount());
         assertFalse(okEnabled(model));
+        // Turning the header off makes the line a data row again, so OK comes back.
+        click("Data names on first line");
+        assertEquals(1, table.getRowCount());
+        assertTrue(okEnabled(model));
+    }
+
+    @Test
+    void headerChosenBeforeSeparatorStillNamesTheColumns() {
+        DataCSVPresentationModel model = bind("name;age", "Ann;31", "Bob;42");
+        JTable table = find(panel, JTable.class, null);
+        // Header first, with comma: no line splits, so the whole first line names the one column.
+        click("Comma");
+        click("Data names on first line");
+        assertEquals(List.of("name;age"), columnNames(table));
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("Ann;31"), row(table, 0));
+        assertTrue(okEnabled(model));
+        // Choosing semicolon afterwards keeps the header and re-splits both it and the data.
+        click("Semicolon");
+        assertEquals(List.of("name", "age"), columnNames(table));
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("Bob", "42"), row(table, 1));
+        assertTrue(okEnabled(model));
+    }
+
+    @Test
+    void aShortRowUnderAHeaderKeepsOkOff() {
+        DataCSVPresentationModel model = bind("name;age", "Ann;31", "Bob");
+        JTable table = find(panel, JTable.class, null);
+        click("Semicolon");
+        click("Data names on first line");
+        // Bob has one field where the header and Ann have two: OK stays off and age shows as "".
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of("Bob", ""), row(table, 1));
+        assertFalse(okEnabled(model));
+        // Without the header the short row is still short.
+        click("Data names on first line");
+        assertEquals(3, table.getRowCount());
+        assertFalse(okEnabled(model));
+        click("Comma");
+        assertTrue(okEnabled(model));
     }
 }
